The add-payment-info event reports one `value`, plus the tax country, subdivision and subdivision code. It never says how much tax was charged or how the value came about. Anyone analysing payments therefore cannot separate a price change from a discount or a tax effect.

Let a caller optionally supply the price before discount and tax, the discount and the tax. These should be sent as `subtotal`, `discount` and `tax`. Discount and tax may be unknown, and unknown must be distinguishable from zero. Existing callers must keep compiling, and events without these amounts must carry the same keys and values as today.

`Params.toMap` turns the parameters into the flat map that the event sends, and the header says that this map is built once when the event is created. For money, the map carries `value`. For tax, it carries `tax_country`, `tax_subdivision` and `tax_subdivision_code`. These three keys say where tax applies, but nothing says how much it was. `Params` has no place for such an amount, so a caller that knows it cannot pass it on.

An example shows the gap. Take a purchase with `value` 11.9, `taxCountry` "DE" and `isAsync` false, where the price was 12.0, 2.0 was taken off and 1.9 tax was added. Today the map contains `value` 11.9, `tax_country` "DE" and `is_async` 0, and the three amounts are lost. With the new optional breakdown the same call yields those entries unchanged, followed by `subtotal` 12.0, `discount` 2.0 and `tax` 1.9.

I group the amounts in a small nested class, `PriceBreakdown`, instead of adding three loose nullable parameters to `Params`. Discount and tax mean little without the price they relate to, so `subtotal` is required as soon as a breakdown exists. With loose parameters, a caller could send a discount with no base price, and the reader of the data could not tell whether that was intended. The class has its own `toMap`, so the key names stay beside the fields they describe.

The position of the new parameter matters. `isAsync` is the last parameter and has no default, and the KDoc already warns that it must be passed by name or after every earlier argument. If I put `priceBreakdown` before it, a caller that supplies everything by position would stop compiling. Placed after `isAsync` with a default of null, it affects neither positional nor named calls. `CheckoutPresenter` builds these `Params` and tracks the event, and it needs no change. The generated members of the data class do gain the extra property, so `toString` shows it, and modules compiled against the old constructor have to be rebuilt.

The present comment says that null fields stay in the map as null values. Following that rule for the breakdown would add three null keys to every event that does not use it, and the analytics backend might treat those as new, empty parameters. I prefer that a missing breakdown adds nothing, so such an event has the same map as before. This is an exception to the stated rule, so the comment has to mention it. In the code, `orEmpty` on the nullable result gives an empty map, and adding that to the existing map leaves its entries and their order as they are.

Inside a breakdown that is supplied, the usual rule holds. `PriceBreakdown(subtotal = 10.0)` gives `subtotal` 10.0 with `discount` and `tax` present as null, which means that the caller does not know them. A caller who knows that nothing was taken off passes 0.0, and that value is sent as 0.0. Defaulting both to 0.0 would be shorter, but it would report a missing figure as a genuine zero.

I do not check that subtotal minus discount plus tax equals `value`. Rounding in `Double` could make an honest breakdown miss by a tiny amount, and whether `value` includes tax is probably a decision of the checkout code. Throwing while an analytics event is being built would also be a poor trade, because it could disturb a payment. What I can do is document the conventions: the amounts are in the currency of the `Params`, and the discount is given as a positive number.

Tests should pin down three cases. Without a breakdown, the map must not contain the keys `subtotal`, `discount` or `tax` at all, which has to be checked with `containsKey` because a lookup returns null either way. With a full breakdown, all three amounts must appear and `value` and `is_async` must keep their values. With only a subtotal, the other two keys must be present and null.

@@ -1,7 +1,7 @@
 /*
  * Describes an analytics event for adding payment info to an eSIM purchase, turning a Params
  * bundle into a flat map of snake_case keys. The map is built once from Params.toMap when the
- * event is created.
+ * event is created. An optional price breakdown adds the amounts that led to the value.
  */
 package com.calralia.mobilytics.event.ecommerce
 
@@ -20,6 +20,9 @@
     /**
      * isAsync comes after parameters with defaults and has no default itself, so callers must pass
      * it by name or supply every earlier argument.
+     *
+     * priceBreakdown is optional and stands after isAsync, so that calls which pass every argument
+     * by position stay valid without it.
      */
     data class Params(
         val value: Double,
@@ -42,8 +45,10 @@
         val taxSubdivision: String? = null,
         val taxSubdivisionCode: String? = null,
         val isAsync: Boolean,
+        val priceBreakdown: PriceBreakdown? = null,
     ) {
-        // Null fields stay in the map as null values rather than being dropped. Items are
+        // Null fields stay in the map as null values rather than being dropped. The one exception
+        // is priceBreakdown: when it is null, none of its keys are added. Items are
         // converted one by one through their own toMap. Flags become 1 or 0; for example, any
         // kycProvider gives is_kyc 1, and null gives 0.
         fun toMap(): Map<String, Any?> {
@@ -67,6 +72,32 @@
                 "tax_subdivision" to taxSubdivision,
                 "tax_subdivision_code" to taxSubdivisionCode,
                 "is_async" to if (isAsync) 1 else 0,
+            ) + priceBreakdown?.toMap().orEmpty()
+        }
+    }
+
+    /**
+     * The amounts that led to Params.value, all in Params.currency. They are sent as given and are
+     * not checked against the value.
+     */
+    data class PriceBreakdown(
+        /** Price before any discount and tax. */
+        val subtotal: Double,
+        /**
+         * Amount taken off, as a positive number. Null means unknown, 0.0 means no discount.
+         */
+        val discount: Double? = null,
+        /**
+         * Amount of tax charged. Null means unknown, 0.0 means no tax.
+         */
+        val tax: Double? = null,
+    ) {
+        // Unknown amounts stay in the map as null values, like the null fields of Params.
+        fun toMap(): Map<String, Any?> {
+            return mapOf(
+                "subtotal" to subtotal,
+                "discount" to discount,
+                "tax" to tax,
             )
         }
     }
